The meta-key strip slides out to the right and back in over a distance that is fixed when the fragment object is created. If the screen width changes while that same fragment stays in use, for example on rotation or a window resize, the slide keeps the old distance. On a wider screen the strip fades out partway across; on a narrower one it leaves too early and comes back late. Each slide should cover the screen width that applies when the button is tapped. Duration, fade and end state should stay as they are.

The slide distance comes from `screenWidth`, a final field initialised from `ScreenUtil.getScreenWidth()` when the fragment object is built. `createAnimations` bakes that number into both `TranslateAnimation` objects, and `onHideClick` replays the same two sets on every tap. The comment on the field already admits that a later width change is not picked up. Nothing between the construction of the fragment and a tap gives the animations a chance to learn a new width.

How much this matters depends on whether the fragment object outlives a width change. If the hosting activity is torn down and rebuilt on rotation, a new fragment probably gets a fresh value. An activity that handles the configuration change itself, which is common for a remote-desktop screen, keeps the object and therefore the old number. The manifest should be checked for that, but a strip whose motion is only right when its host happens to be recreated is fragile either way.

Take a fragment built at a width of 1080 and then used at 2400. Today the hide translation runs from 0 to 1080, so the strip reaches zero alpha less than halfway across, and the show translation starts from 1080 instead of from beyond the right edge. With the width read at the tap, hide runs from 0 to 2400 and show from 2400 to 0. In the opposite case, built at 2400 and used at 1080, show currently starts at 2400 and only gets within 1080 of its resting place once 55 percent of the travel is done, when alpha is already 0.55. Read at the tap, it starts at 1080 and is in view from the beginning of the slide.

Moving the read from the field into `createAnimations` is not enough. That method runs from `onCreateView`, so a rotation that keeps the view would still leave the old distance in place. The read has to happen when the slide is about to start. I therefore replace the single setup method with one that builds the hide set and one that builds the show set, each asking `ScreenUtil` for the width, and `onHideClick` calls the one it needs.

Another option is to give `TranslateAnimation` a distance relative to the view, which the platform resolves when the animation starts. That ties the travel to the width of `llMain` rather than the screen, so the slide would change even on devices that never rotate. Keeping the screen width as the measure means a tap at an unchanged width looks exactly as it does now. I also considered remembering the last width and rebuilding only when it differs, but three small animation objects per tap are too cheap to justify the extra state.

The sets themselves stay the same: a shared interpolator, the same alpha ranges, 200 ms, and the same listener classes constructed with this fragment. That last part matters because the end of each slide is finished by those listeners, so a freshly built set must carry one every time. A second tap during a hide still finds `llMain` visible and starts another hide from the beginning, as happens today, only with a new object. The order in the show branch also stays, with visibility and root width set before the slide starts.

With the sets built on demand, the two animation fields and the `screenWidth` field have no further purpose, and neither does the setup call in `onCreateView`. The comment at the top says that `onCreateView` builds the animations, which stops being true, so it needs correcting as well. `onHideClick` keeps its name and signature, so the generated click binding that calls it is unaffected.

A test should keep one fragment instance, change the reported screen width between taps, and inspect the animation attached to `llMain` after `onHideClick`. At its last frame the hide translation should equal the new width, and at its first frame the show translation should too. A second case with an unchanged width should pin the 200 ms duration and the alpha endpoints.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the meta-key strip: onCreateView binds the views, fills a one-row horizontal grid
- * with a MetaKeyAdapter and builds the slide animations. Its buttons open the hot-key or custom
- * keyboard through KeyboardManager, and the hide button slides the main area out to the right or
- * back in, with the two animation listeners finishing each slide. Hiding the whole fragment resets
+ * with a MetaKeyAdapter. Its buttons open the hot-key or custom keyboard through KeyboardManager,
+ * and the hide button slides the main area out to the right or back in, building the animation on
+ * each tap, with the two animation listeners finishing each slide. Hiding the whole fragment resets
  * the adapter and, when the current context is a RemoteCanvasActivity, sends the key combination.
  * Methods that touch views or the adapter need onCreateView to have run.
  */
@@ -60,31 +60,31 @@
     @BindView(R.id.ll_main)
     ViewGroup llMain;
 
-    /**
-     * Read once when the fragment object is built; the animations use it as the slide distance and
-     * do not pick up a later width change.
-     */
-    private final int screenWidth = ScreenUtil.getScreenWidth();
-
-    private AnimationSet hideAnimation, showAnimation;
-
     private int keyboardInset = 0;
 
     public MetaKeyAdapter adapter;
 
-    private void createAnimations() {
-        hideAnimation = new AnimationSet(true);
+    private AnimationSet createHideAnimation() {
+        // The width is read for every slide, because it can change while this fragment stays alive.
+        int screenWidth = ScreenUtil.getScreenWidth();
+        AnimationSet hideAnimation = new AnimationSet(true);
         // Hide moves the strip one screen width to the right while fading out over 200 ms; show
         // runs the reverse, and the true flag makes the parts share one interpolator.
         hideAnimation.addAnimation(new TranslateAnimation(0, screenWidth, 0, 0));
         hideAnimation.addAnimation(new AlphaAnimation(1, 0));
         hideAnimation.setDuration(200);
         hideAnimation.setAnimationListener(new MetaKeyBoardHideAnimationListener(this));
-        showAnimation = new AnimationSet((true));
+        return hideAnimation;
+    }
+
+    private AnimationSet createShowAnimation() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        AnimationSet showAnimation = new AnimationSet(true);
         showAnimation.addAnimation(new TranslateAnimation(screenWidth, 0, 0, 0));
         showAnimation.addAnimation(new AlphaAnimation(0, 1));
         showAnimation.setDuration(200);
         showAnimation.setAnimationListener(new MetaKeyBoardShowAnimationListener(this));
+        return showAnimation;
     }
 
     @Override
@@ -98,7 +98,6 @@
         rvMetaKeyBoard.setLayoutManager(layoutManager);
         adapter = new MetaKeyAdapter();
         rvMetaKeyBoard.setAdapter(adapter);
-        createAnimations();
         return view;
     }
 
@@ -157,11 +156,11 @@
             // shrinks the root to wrap content at the end. Showing does the opposite in advance,
             // making llMain visible and the root full width before the slide-in starts, so the
             // animation has room.
-            llMain.startAnimation(hideAnimation);
+            llMain.startAnimation(createHideAnimation());
         } else {
             llMain.setVisibility(View.VISIBLE);
             rootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llMain.startAnimation(showAnimation);
+            llMain.startAnimation(createShowAnimation());
         }
     }
 }
